The buy-screen tests only check the stored order through `store().rows("orders").get(0)`. Because of that, several paths go unchecked.

- The second, paid Alipay order is never read.
- The WeChat path is only tried with a paid answer. Nobody checks that an unpaid WeChat answer still stores an order and keeps the screen open.
- Nothing shows that changing the pay way in the dialog stores the way chosen last.
- The visitor test never checks that no order was written.

Every order the tests create should be checkable, and these paths should be covered, because they decide what a buyer is charged and how.

The pay helper drives the whole purchase. It counts the order rows, clicks the confirm button, takes the latest dialog, and clicks exactly one way in it. Then it clicks the dialog's confirm button, waits for the loading dialog to hide, idles briefly and asserts that the count rose by one. It returns nothing. So every test that wants to look at what was stored has to go back to the store and pick a row by index. The tests always pick index 0, which is only the order from the first payment. In the Alipay test the second payment is the paid one, and the test proves a row was added but never reads that row.

The first gap is therefore about reach rather than new behaviour. Any order stored after the first payment in a test is never read by the assertions. The second gap is coverage. The WeChat test arms a paid result before its only payment, so the unpaid WeChat answer is never exercised. The Alipay test shows that an unpaid answer still writes an order and leaves the activity open, but nothing checks that WeChat behaves the same. The third gap is in the dialog itself. A buyer can tap one way and then change their mind, yet pay can only click one way, so no test can express "the last choice wins". The visitor test checks the redirect to login, the toast and the empty name, but not the one thing that matters most for money: that no order was stored.

I want pay to hand back the row it just caused. It already knows the count before the payment, in `before`, and it asserts the count is `before + 1` afterwards. So the new row is `store().rows("orders").get(before)`, provided the store lists rows in the order they were written. That is probably so, because the existing tests rely on index 0 being the first payment. Returning that row costs one line and lets each test read exactly the order it triggered, whatever came before.

For the dialog I turn the single `int way` into `int... ways`. The helper then clicks them in the given order before the dialog's confirm. Every existing call passes exactly one way, so those calls compile and behave as today. A call with two ways models a buyer who changes their choice.

I considered a separate helper for the change-of-mind case, or a second parameter for the "earlier" way. Varargs keeps one path through the purchase flow, so the waiting, idling and delta check stay shared and cannot drift apart.

Passing zero ways would confirm without any choice, and nobody has specified what the app should do then. I guard it with `assertTrue("choose at least one pay way", ways.length > 0)` so a slip in a test fails loudly rather than testing undefined behaviour. The static import of `assertTrue` already brings in the overload with a message.

Consecutive clicks inside the dialog are already known to work. The current helper clicks a way and then the dialog confirm back to back with no idle. So clicking two ways in a row needs no extra idling. Calling pay twice in one test is also already proven by the Alipay test, because pay ends with `idleFor(100)`, which lets the activity's confirm button take a click again.

Some examples. In the Alipay test the first call sees `before` = 0, asserts one row and returns `get(0)`, the order with payWay "alipay" and price "1500". That matches what the test read before, and I keep that read as an equality check against the returned row so nothing is loosened. The second call sees `before` = 1 and returns `get(1)`, which I now check for "alipay" and "1500". Under the old helper the same second call returned nothing and the row went unread. Calling pay with `R.id.layout_wx` and then `R.id.layout_alipay` was impossible before. Now it clicks WeChat, then Alipay, then confirm, and the new test expects the stored payWay to be "alipay".

The change-of-mind test logs in as the student and opens offline course 303, whose full price the first test already pins at 1500. It first chooses WeChat then Alipay and expects an "alipay" order at "1500" with the activity still open, since no result is armed. Then it chooses Alipay then WeChat and expects a "wechat" order, two rows in total, and the activity still open. Running both orders of choice rules out an implementation that merely prefers one way.

The WeChat retry test mirrors the Alipay test with the member on video 218. The first, unarmed payment should store "wechat" at "22.9" and leave the activity open. After `IWXAPI.setNextResultPaid(true)` the second payment should store another "wechat" order at "22.9". The activity should then finish with result code 103, leaving two rows. I do not assert the success toast there, because only the Alipay path is pinned to it today. That claim should be made on its own if wanted.

The member test keeps its paid-first shape. It takes the row from pay and still compares it with `get(0)`, so the stored order is checked both ways.

The visitor test gains `assertEquals(0, store().rows("orders").size())` after the login redirect. Each test probably starts with an empty store, as the index-0 reads in the other tests already assume. The class header comment describes pay and lists what the tests compare, so I rewrite it to mention the several ways, the returned row and the new cases. Otherwise it would become false. The pay Javadoc likewise changes from "the way" to the ways in order, with the row returned.

@@ -2,10 +2,12 @@
  * Drives BuyTeacherVideoActivity against the test server and checks what a buyer sees and what
  * gets stored. open starts the activity with a course id and the page it came from, then waits
  * until the course name is shown, so every later check reads loaded buy info. pay walks the
- * confirm button, the pay-way dialog and its confirm button, then checks that exactly one order
- * row was added. The tests compare the notices and total price for a plain student and for a
- * member, then the stored order and the activity's result after an unpaid answer and after a paid
- * one.
+ * confirm button, the pay-way dialog, where it clicks each given way in turn, and the dialog's
+ * confirm button, then checks that exactly one order row was added and returns that row. The
+ * tests compare the notices and total price for a plain student and for a member, the stored
+ * order and the activity's result after an unpaid answer and after a paid one for both payment
+ * ways, that the last way chosen in the dialog is the one stored, and that a visitor stores no
+ * order.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -55,8 +57,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Confirm, choose the way in the dialog, pay: one more order is stored. */
-    private void pay(BuyTeacherVideoActivity a, int way) {
+    /**
+     * Confirm, choose the ways in the dialog in the given order, pay: one more order is stored and
+     * returned. With several ways the dialog sees the choice change before its confirm.
+     */
+    private JsonObject pay(BuyTeacherVideoActivity a, int... ways) {
+        assertTrue("choose at least one pay way", ways.length > 0);
         // Counting rows first makes the check a delta, so pay can be called more than once in one
         // test.
         int before = store().rows("orders").size();
@@ -64,7 +70,9 @@
         // This takes the most recent dialog, so the confirm click must be what opened the pay-way
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(way).performClick();
+        for (int way : ways) {
+            dialog.getWindow().findViewById(way).performClick();
+        }
         dialog.getWindow().findViewById(R.id.dialog_confirmation_pay_btn).performClick();
         // By this point the latest dialog is the one shown after the dialog's confirm, so waiting
         // until it hides means the pay call has answered.
@@ -72,6 +80,9 @@
         // The short idle lets work queued after that answer run before the order count is read.
         idleFor(100);
         assertEquals(before + 1, store().rows("orders").size());
+        // Rows are listed in the order they were stored, so the new order is the one at index
+        // before.
+        return store().rows("orders").get(before);
     }
 
     @Test
@@ -89,8 +100,9 @@
 
         // The first payment is answered unpaid, yet an order row is still written and the activity
         // stays open.
-        pay(a, R.id.layout_alipay); // the payment stand-in answers unpaid
-        JsonObject order = store().rows("orders").get(0);
+        JsonObject order = pay(a, R.id.layout_alipay); // the payment stand-in answers unpaid
+        // The returned row is the one stored first, since the store starts each test empty.
+        assertEquals(order, store().rows("orders").get(0));
         assertEquals("alipay", order.get("payWay").getAsString());
         // The screen shows 1500.00 but the stored price is "1500": only the label formats to two
         // decimals.
@@ -100,7 +112,11 @@
         // This arms the next Alipay result as paid. The second pay adds a second order, then the
         // activity finishes with result code 103 and shows the success toast.
         PayTask.setNextResultPaid(true);
-        pay(a, R.id.layout_alipay);
+        JsonObject paid = pay(a, R.id.layout_alipay);
+        // The paid retry is stored as its own order, with the same way and price as the unpaid
+        // one.
+        assertEquals("alipay", paid.get("payWay").getAsString());
+        assertEquals("1500", paid.get("price").getAsString());
         waitFor(a::isFinishing);
         assertEquals(103, shadowOf(a).getResultCode());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
@@ -120,13 +136,54 @@
 
         // The result is armed before the only payment, so orders.get(0) is the paid order.
         IWXAPI.setNextResultPaid(true);
-        pay(a, R.id.layout_wx);
-        JsonObject order = store().rows("orders").get(0);
+        JsonObject order = pay(a, R.id.layout_wx);
+        assertEquals(order, store().rows("orders").get(0));
         assertEquals("wechat", order.get("payWay").getAsString());
         // The stored price is "22.9" while the screen shows 22.90.
         assertEquals("22.9", order.get("price").getAsString());
         waitFor(a::isFinishing);
         assertEquals(103, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void memberRetriesWeChatAfterAnUnpaidAnswer() {
+        loginAs(TEACHER);
+        BuyTeacherVideoActivity a = open("218", "视频", "素描视频课 第3讲");
+
+        // Without arming, WeChat answers unpaid: as with Alipay, the order is still written at the
+        // member price and the activity stays open.
+        JsonObject unpaid = pay(a, R.id.layout_wx);
+        assertEquals("wechat", unpaid.get("payWay").getAsString());
+        assertEquals("22.9", unpaid.get("price").getAsString());
+        assertFalse(a.isFinishing());
+
+        // The retry is armed as paid: a second order is stored and the activity finishes.
+        IWXAPI.setNextResultPaid(true);
+        JsonObject paid = pay(a, R.id.layout_wx);
+        assertEquals("wechat", paid.get("payWay").getAsString());
+        assertEquals("22.9", paid.get("price").getAsString());
+        assertEquals(2, store().rows("orders").size());
+        waitFor(a::isFinishing);
+        assertEquals(103, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void theLastWayChosenInTheDialogIsStored() {
+        loginAs(STUDENT);
+        BuyTeacherVideoActivity a = open("303", "线下课程", "声乐集训营");
+
+        // WeChat is chosen first and Alipay second: the order carries only the second choice.
+        JsonObject order = pay(a, R.id.layout_wx, R.id.layout_alipay);
+        assertEquals("alipay", order.get("payWay").getAsString());
+        assertEquals("1500", order.get("price").getAsString());
+        assertFalse(a.isFinishing());
+
+        // The other way round, after that unpaid answer, the next order is stored as WeChat.
+        JsonObject again = pay(a, R.id.layout_alipay, R.id.layout_wx);
+        assertEquals("wechat", again.get("payWay").getAsString());
+        assertEquals("1500", again.get("price").getAsString());
+        assertEquals(2, store().rows("orders").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -156,5 +213,7 @@
         assertTrue(ShadowToast.showedToast("您的账号未登录或已在别处登录"));
         // The name stays empty, so nothing of the buy info is shown.
         assertEquals("", text(a, R.id.activity_buy_video_name));
+        // Sending the visitor to login writes no order.
+        assertEquals(0, store().rows("orders").size());
     }
 }
